In the skill overview section of the profile, an odd number of enabled tiles leaves an empty half row beside the last one, which looks like missing content. Let a tile that ends up alone in its row take the full width. Even tile counts should look as they do today.

The overview section puts its tiles in a plain `GridLayoutManager(mContext, 2)`. With no span rule, every tile occupies one of the two columns, so any odd tile count ends in a row with an empty right half. The existing comment already says that three tiles leave the last row half filled. How many tiles there are depends on which options the organization enables, so this is an ordinary configuration and the layout should handle it.

`GridLayoutManager` has a hook for this: a `SpanSizeLookup` that decides how many columns each position takes. A tile is alone in its row exactly when it is the last one and its position is divisible by the column count, because every earlier tile takes one column. Switching to a single column for odd counts would also avoid the gap, but it would stack all the tiles and make the section taller. Padding the list with an empty tile would put a fake entry into `UP2SkillOverviewItemAdapter`. The column count is now needed in the constructor, in the divisibility check and as the full-width span, so I give it a name in the companion object. The comment there speaks only of view type numbers and has to cover the new value too.

With three tiles, positions 0, 1 and 2 each take one column today. Under the new rule position 2 is the last index and 2 % 2 is 0, so it takes both columns, while 0 and 1 still share the first row. A single tile at position 0 also gets the full width. With four tiles the last position is 3, and 3 % 2 is 1, so each tile keeps one column and the result is two full rows as before. An empty list has no positions to size.

The lookup reads the same local `itemList` that is passed to the child adapter, and a new layout manager is created on each bind, so the rule always matches the tiles being shown. The tile layout probably stretches to the width of its cell, but that still has to be checked, since a fixed width would leave the gap in place. A test should pin down the span sizes for one, two, three and four tiles.

@@ -393,9 +393,16 @@
 					mAddMoreButton.visibility = View.GONE
 				}
 				val adapterUP2SkillOverview = UP2SkillOverviewItemAdapter(mContext, itemList)
-				// Two columns, so four enabled tiles lay out as two rows and three tiles leave the
-				// last row half filled.
-				mSectionRV.layoutManager = GridLayoutManager(mContext, 2)
+				// Two columns, so four enabled tiles lay out as two rows. With an odd count the last
+				// tile would be alone in its row, so it spans the full width instead.
+				val overviewLayoutManager = GridLayoutManager(mContext, OVERVIEW_SPAN_COUNT)
+				overviewLayoutManager.spanSizeLookup = object : GridLayoutManager.SpanSizeLookup() {
+					override fun getSpanSize(position: Int): Int {
+						val isAloneInRow = position == itemList.lastIndex && position % OVERVIEW_SPAN_COUNT == 0
+						return if(isAloneInRow) OVERVIEW_SPAN_COUNT else 1
+					}
+				}
+				mSectionRV.layoutManager = overviewLayoutManager
 				mSectionRV.isNestedScrollingEnabled = false
 				mSectionRV.adapter = adapterUP2SkillOverview
 			}
@@ -450,10 +457,12 @@
 	}
 
 	/**
-	 * Numbers returned by getItemViewType. They are declared as mutable vars, so every adapter
-	 * instance reads the same shared values.
+	 * Column count of the overview grid, and the numbers returned by getItemViewType. The latter
+	 * are declared as mutable vars, so every adapter instance reads the same shared values.
 	 */
 	companion object {
+		private const val OVERVIEW_SPAN_COUNT = 2
+
 		var skillOverviewViewType = 0
 		var skillViewType = 1
 		var badgesViewType = 2
